The link launcher repeats the same cast, check, wrap and launch sequence five times, once for each of kinds 1 to 4 and once for the default, with the only real difference being that kind 3 reports its value as "it" rather than "url". This makes the class hard to read and easy to break: a fix to how a plain link is wrapped would have to be copied into five places. The launcher should have one path for plain links and one for ready-made browser data, with unchanged behaviour for every kind callers use today.

Today `invoke` switches on `kind`. Case 0 casts the argument to `BrowserData`, checks it under the name "data", hands it to `this.launcher.launch` and returns the shared result object. Cases 1, 2, 3, 4 and the default each cast the argument to `String`, check it, build `new BrowserData(url, null, 30)`, assign the field to a local called `launcher`, launch and return that same result object. Apart from what each calls its `String` local, those five branches are identical except for the name passed to the check: "it" in case 3 and "url" everywhere else.

This is the weakness. Five copies of one sequence invite drift. If the wrapping ever needs different arguments, or the launch call needs to change, every copy must be touched and nothing in the code warns when one is missed. The locals `data` and `launcher` declared at the top of the method add to the noise, and `launcher` shadows the field of the same name, so a reader has to check each branch to be sure it launches through the stored launcher and not through something else.

The layout of the code suggests two ways out. One is to keep the switch and let cases 1, 2 and 4 fall through into the default, leaving case 3 separate. That still keeps two copies of the plain-link path and depends on fall-through, which is easy to misread. The other is to notice that there are really only two behaviours: ready-made browser data for kind 0, and a plain link for everything else, where the kind only chooses the label for the check. I prefer the second because it fits the real shape: an early return for kind 0, then a single plain-link path, with the label taken from a small private method that returns "it" for kind 3 and "url" otherwise. The shadowing local disappears, and the field is used directly.

The order of operations has to stay exactly as it is. In every current branch the cast happens first, then the check, then the wrap in every branch but case 0, then the launch. Keeping the cast ahead of the check means a kind-0 instance given a `String` still fails with `ClassCastException` before any check runs, and any other kind given a `BrowserData` fails its `String` cast in the same way. The comment on that behaviour is currently inside case 0; I keep its meaning and split it so each half sits next to the cast it describes.

Take kind 3 with the string "docs/page". Today it enters case 3, passes the cast, is checked under "it", is wrapped as `BrowserData("docs/page", null, 30)`, is launched and returns `ufe73u2d1.u1427u1427_2.ʻ`. Afterwards it skips the kind-0 block, passes the same cast, is checked under the label from the helper, which is "it" for kind 3, is wrapped with the same three arguments, is launched through the field and returns the same object. Take kind 5 with "abc". Today the default branch checks it under "url" and launches `BrowserData("abc", null, 30)`. Afterwards kind 5 is not 0 and not 3, so the label is "url" and the launched data is the same.

Kind 0 with a `BrowserData` keeps its own block: cast, check under "data", launch, return. Kind 0 with a `String` still throws at the cast. Negative kinds and kinds above 5 behave like kind 5 now and afterwards, because nothing but 0 and 3 was ever special. The constructor does not change: it still takes the launcher and then the kind and does no range check. So every construction with kinds 1 through 5 in the route lambda, and the instances passed to the account screens and to the document-link action, compile and behave as they do now.

Two comments become false once the switch is gone. The class comment says kinds 1 to 4 and the default differ only in the name, and the constructor comment says an out-of-range value takes the default branch. Both need rewording so that they describe one plain-link path, with kind 3 only changing the label, and without mentioning a default branch that no longer exists. The public fields `kind` and `launcher` keep their names and their modifiers because other code may read them.

The interface method keeps its signature, `public final Object invoke(Object obj)`, so the type still satisfies `ufe76u2bd.u2ce_2`. The new helper is private, so it adds nothing to the class's public surface.

A test should construct one instance for each kind from 0 to 5 with a recording launcher. It should then confirm that kind 0 passes the exact `BrowserData` instance through, that kinds 1 to 5 each produce one launch whose url equals the input string, that the return value is the shared result object, and that a mismatched argument type throws `ClassCastException` for both kind 0 and a non-zero kind. Where the check can be observed with a null argument, the test should also confirm that the reported name is "it" for kind 3 and "url" for the others.

@@ -1,8 +1,8 @@
 /*
  * Opens a link through the stored CustomTabsLauncher. Kind 0 expects a BrowserData and launches it
  * as given. Every other kind expects a String, wraps it in new BrowserData(url, null, 30) and
- * launches that. Kinds 1 to 4 and the default differ only in the name passed with the check, which
- * is "it" for kind 3.
+ * launches that through one shared path. The kind only chooses the name passed with the check,
+ * which is "it" for kind 3 and "url" for every other non-zero kind.
  */
 package app.rules3;
 
@@ -14,8 +14,8 @@
     public final CustomTabsLauncher launcher;
 
     /**
-     * The parameter order is launcher, then kind. kind is not range-checked, so any value outside
-     * 0 to 4 takes the default branch.
+     * The parameter order is launcher, then kind. kind is not range-checked, so any value other
+     * than 0 takes the String path, and only 3 changes the name passed with the check.
      */
     public UrlLauncher(CustomTabsLauncher launcher, int kind) {
         this.kind = kind;
@@ -23,52 +23,25 @@
     }
 
     public final Object invoke(Object obj) {
-        BrowserData data;
-        CustomTabsLauncher launcher;
+        if (kind == 0) {
+            // A kind-0 instance given a String fails this cast with ClassCastException.
+            BrowserData data = (BrowserData) obj;
+            ufe76u2be.u2cf_2.ʿ(data, "data");
+            this.launcher.launch(data);
+            return ufe73u2d1.u1427u1427_2.ʻ;
+        }
 
-        switch (kind) {
-            case 0:
-                // A kind-0 instance given a String fails this cast with ClassCastException. Any
-                // other kind given a BrowserData fails its String cast the same way.
-                BrowserData data2 = (BrowserData) obj;
-                ufe76u2be.u2cf_2.ʿ(data2, "data");
-                this.launcher.launch(data2);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-            case 1:
-                String url = (String) obj;
-                ufe76u2be.u2cf_2.ʿ(url, "url");
-                data = new BrowserData(url, null, 30);
-                launcher = this.launcher;
-                launcher.launch(data);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-            case 2:
-                String url4 = (String) obj;
-                ufe76u2be.u2cf_2.ʿ(url4, "url");
-                data = new BrowserData(url4, null, 30);
-                launcher = this.launcher;
-                launcher.launch(data);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-            case 3:
-                String url5 = (String) obj;
-                ufe76u2be.u2cf_2.ʿ(url5, "it");
-                data = new BrowserData(url5, null, 30);
-                launcher = this.launcher;
-                launcher.launch(data);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-            case 4:
-                String url6 = (String) obj;
-                ufe76u2be.u2cf_2.ʿ(url6, "url");
-                data = new BrowserData(url6, null, 30);
-                launcher = this.launcher;
-                launcher.launch(data);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-            default:
-                String url3 = (String) obj;
-                ufe76u2be.u2cf_2.ʿ(url3, "url");
-                data = new BrowserData(url3, null, 30);
-                launcher = this.launcher;
-                launcher.launch(data);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-        }
+        // Any other kind given a BrowserData fails this String cast the same way.
+        String url = (String) obj;
+        ufe76u2be.u2cf_2.ʿ(url, checkName());
+        this.launcher.launch(new BrowserData(url, null, 30));
+        return ufe73u2d1.u1427u1427_2.ʻ;
+    }
+
+    /**
+     * The name passed with the check of a String argument: "it" for kind 3, "url" otherwise.
+     */
+    private String checkName() {
+        return kind == 3 ? "it" : "url";
     }
 }
